The in-progress work order card always prints the name of every line item, so a work order with many items turns the card into a long block of text on the home screen. Callers should be able to cap how many names are shown, with the card still telling the technician how many items were left out. Cards that set no cap must look as they do today.

InProgressWorkOrder takes lineItems as a list of strings, and LineItems joins all of them with a spaced bullet into a single Text. Nothing bounds that string, and the existing comment already says that it can wrap onto several lines. A caller that wants a compact card can only shorten the list before passing it in, and then the card gives no sign that anything is missing. The card needs to receive both the full list and the cap, because only then can it show how many names it leaves out.

I add a maxLineItems parameter and pass it to joinToString as its limit, with "+" and the number of omitted items as the truncated text. An alternative is maxLines with an ellipsis on the Text, but that cuts a name in the middle depending on screen width and never says how many items are hidden. Another is to expand the row on tap, but a click target inside the card could compete with a click handler that a caller puts on the whole card through modifier. A plain count avoids that, and since it is only a sign and a number, it needs no new string resource.

Take the items "A", "B", "C" and "D". Today the text is "A • B • C • D", whatever the caller wants. With maxLineItems set to 2 it becomes "A • B • +2", because joinToString writes the separator before the truncated text as well. With maxLineItems set to 4, or left at its default, the text is still "A • B • C • D".

The default is Int.MAX_VALUE, so a caller that does not pass the parameter gets every name, as now. In that case the subtraction inside the truncated text yields a meaningless negative number, but joinToString only uses that text when the list is longer than the limit, so it never reaches the screen. A cap of 0 shows just the count, for example "+4", and joinToString treats a negative limit as no limit, so neither value throws. I put the parameter before onClockOut so that onClockOut stays last and a trailing lambda still binds to it. Only a call that passes onClockOut by position after all the optional arguments would stop compiling. That is improbable with this many defaults, but callers still have to be checked for it.

I also add a second preview with ten items and a cap of 3, so that the shortened row can be checked by eye. Its text should read "Line Item 0 • Line Item 1 • Line Item 2 • +7". A Compose test should pin down three cases: a list longer than the cap ends in the right count, a list exactly as long as the cap shows no count, and a call without the cap shows every name.

@@ -60,6 +60,9 @@
     timerStart: OffsetDateTime? = null,
     status: WorkOrderStatus? = null,
     lineItems: List<String> = emptyList(),
+    // The most line item names to show; any further items are only counted. All are shown by
+    // default.
+    maxLineItems: Int = Int.MAX_VALUE,
     onClockOut: () -> Unit,
 ) {
     @Composable
@@ -95,9 +98,15 @@
                 modifier = Modifier.size(14.dp),
             )
             // Items are joined with a spaced bullet, so ["A", "B"] becomes "A • B". The text can
-            // wrap onto several lines next to the top-aligned icon.
+            // wrap onto several lines next to the top-aligned icon. When there are more items than
+            // maxLineItems, the number left out takes the place of their names, so four items with
+            // a maximum of two end in "+2". The truncated text is ignored when all items fit.
             Text(
-                text = lineItems.joinToString(" \u2022 "),
+                text = lineItems.joinToString(
+                    separator = " \u2022 ",
+                    limit = maxLineItems,
+                    truncated = "+${lineItems.size - maxLineItems}",
+                ),
                 color = NorletixTheme.color.gray.gray900,
                 style = NorletixTheme.typography.body2,
             )
@@ -234,6 +243,23 @@
     }
 }
 
+// Has more line items than the maximum, so the row ends in the number of items left out.
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun InProgressWorkOrderMaxLineItemsPreview() {
+    // Runs before OffsetDateTime.now() below reads the current time.
+    AndroidThreeTen.init(LocalContext.current)
+    InProgressWorkOrder(
+        title = "Repair",
+        number = "123456",
+        issuedAt = OffsetDateTime.now(),
+        lineItems = List(10) { "Line Item $it" },
+        maxLineItems = 3,
+        onClockOut = {},
+        modifier = Modifier.fillMaxWidth(1F),
+    )
+}
+
 /**
  * Shows the empty-state message across the full width. The Text wraps its content at the top start
  * of the box, so centered alignment only affects how wrapped lines sit relative to one another.
